The An Nas page always shows the full translation under the Arabic and latin text. On a small screen that pushes the recitation itself off view, and a reader who already knows the meaning has no way to put the translation away. The "artinya" heading above the translation does nothing when tapped. Tapping that heading should hide the translation, and tapping it again should bring it back. The choice should survive rotation and the page being rebuilt by the pager. The Arabic, latin and heading texts should stay exactly as they are.

Today onCreateView inflates baca_altmathurat and binds four TextViews: tx_arabic, tx_latin, tx_arti and tx_arlate. It sets the reshaped Arabic string in the me_quran.ttf font and then calls Indonesia(). Indonesia() fills tx_latin with an_naas_latin, tx_arti with an_naas_arti and the heading tx_arlate with artinya. Nothing else touches these views afterwards. The translation is therefore always visible, and the heading is plain text with no listener. onSaveInstanceState only calls super and setUserVisibleHint(true), so the fragment keeps no state of its own about how the page is shown.

What the reader needs is a way to fold the translation away. The heading already sits right above tx_arti and names it, so it is the natural control for it. I want a single boolean on the fragment that records whether the translation is shown. It defaults to true, so a fresh page looks exactly as it does now. A click listener on tx_arlate flips that boolean and applies it. A small helper sets tx_arti to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the recitation.

I considered tying this to the x field, since it is described as a text-set marker. But x means which text set is loaded, and this class only ever has set 0. Folding the translation is a separate concern, and overloading x would make the existing "x is 0 either way" comments misleading. Indonesia() stays untouched, so every text resource it sets stays the same. Hiding happens after the texts are set, so a later toggle never has to reload anything.

Persistence has two cases. When the activity is destroyed and recreated, for example on rotation, onCreateView receives a Bundle. I add a putBoolean under a fixed key in onSaveInstanceState, next to the existing super call and setUserVisibleHint(true), which both stay. I read the value back in onCreateView with a default of true. The pager in this app hands out this fragment from both ViewPagerAdapter and ViewPagerAdapterSore. When such a pager detaches and reattaches the fragment, its view is probably rebuilt with a null savedInstanceState while the instance and its fields survive. So I only overwrite the boolean when the Bundle is non-null, and otherwise keep the field's current value. In both cases the visibility helper runs at the end of onCreateView, after Indonesia(), so the rebuilt view matches the remembered choice.

There is an ordering edge. The helper writes to tx_arti, which only exists once onCreateView has bound it. The public toggle method could be called from outside before that. I give the helper an early return when tx_arti is null, so an early toggle only records the choice, and the next onCreateView applies it. The listener itself is only attached inside onCreateView, so taps always find the views bound. tx_arlate being null would already break Indonesia() today, as the existing comment notes, so attaching the listener after Indonesia() adds no new failure.

Take a worked example. A reader opens the page for the first time: savedInstanceState is null, the boolean stays true, and tx_arti is VISIBLE. That matches the present behaviour, where tx_arti is simply never hidden. The reader taps the heading: under the present lines nothing happens; with the new lines the boolean becomes false and tx_arti becomes GONE. The reader rotates the device. onSaveInstanceState stores false, the new onCreateView reads false back, and tx_arti starts out GONE. Under the present lines the translation would be shown again. Another tap turns it back to VISIBLE.

No caller changes. Both adapters only construct the fragment with the no-argument constructor. The class name, the public x field, getSherlockActivity and Indonesia() all keep their signatures. The new toggle method is public only so the page can be driven from the hosting activity later. It is not needed by anything today. The added Javadoc on the helper repeats the "must run after onCreateView" rule that Indonesia() already documents, since it writes to the same bound field.

A test should pin down four things. First, a fresh fragment shows tx_arti. Second, one click on tx_arlate hides it and a second click shows it again. Third, a saved Bundle holding false produces a hidden translation after recreation. Fourth, a null Bundle leaves an earlier choice on the same instance intact. It should also check that the texts of tx_latin, tx_arti and tx_arlate are still an_naas_latin, an_naas_arti and artinya in every state, because the feature only changes visibility.

@@ -21,6 +21,14 @@
 	TextView tx_latin;
 	TextView tx_arti;
 	TextView tx_arlate;
+	/**
+	 * Key under which the shown or hidden state of the translation is kept across recreation.
+	 */
+	static final String KEY_ARTI_SHOWN = "an_nas_arti_shown";
+	/**
+	 * Whether the translation below the heading is shown; tapping the heading flips it.
+	 */
+	boolean artiShown = true;
 	/**
 	 * Text-set marker with the same form as on the other pages; this class only ever assigns 0.
 	 */
@@ -52,12 +60,23 @@
    Indonesia();
    // Indonesia() has already set x to 0, so x is 0 either way.
    x = 0;
+   if (savedInstanceState != null) {
+    artiShown = savedInstanceState.getBoolean(KEY_ARTI_SHOWN, true);
+   }
+   tx_arlate.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     toggleArti();
+    }
+   });
+   applyArtiVisibility();
    return view;
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
    super.onSaveInstanceState(outState);
+   outState.putBoolean(KEY_ARTI_SHOWN, artiShown);
    setUserVisibleHint(true);
   }
   
@@ -70,4 +89,23 @@
 		 tx_arti.setText(R.string.an_naas_arti);
 		 tx_arlate.setText(R.string.artinya);
 	 }
+
+	 /**
+	  * Shows the translation if it is hidden and hides it if it is shown.
+	  */
+	 public void toggleArti(){
+		 artiShown = !artiShown;
+		 applyArtiVisibility();
+	 }
+
+	 /**
+	  * Must run after onCreateView, because it writes to the fields that method binds;
+	  * before that it only leaves the remembered choice for onCreateView to apply.
+	  */
+	 void applyArtiVisibility(){
+		 if (tx_arti == null) {
+			 return;
+		 }
+		 tx_arti.setVisibility(artiShown ? View.VISIBLE : View.GONE);
+	 }
 }
